The crafting terminal's JEI transfer handler treats every crafting recipe the same. When JEI asks whether a transfer is possible, it always answers yes, even for a recipe that has no id. When the player then clicks the button, nothing is sent to the server, yet JEI is still told the transfer succeeded. The player gets a working-looking button that silently does nothing.

A recipe without an id should not be offered for transfer at all, and JEI should not be told that such a transfer worked. Recipes with an id must behave exactly as they do now.

Today `transferRecipe` returns null as soon as `doTransfer` is false, before it has looked at the recipe. Null is JEI's "no error", so every crafting recipe gets an enabled transfer button. Only on the real transfer does the method read `recipe.comp_1932()`, guarded by `recipe != null`, and send the fill-recipe packet if the id is non-null. If the id is null, it skips the packet and still returns null, and the comment just above that return admits this.

That gives two wrong answers for the same recipe. The availability check says yes, and the transfer reports success without doing anything. JEI probably reacts to a null result from a real transfer the way it does to any successful one, so the player sees the usual success behaviour with nothing placed. The cause is the order of the checks: the only condition that can make the request impossible is tested after the early return for `!doTransfer`.

My fix is to work out the id first and, when it is missing, return an error in both modes. Only after that comes the availability shortcut. The send path then no longer needs its own `if (id != null)` wrapper, because the id is known to be non-null by that point. The packet is built exactly as before: the action byte, then the identifier, then `maxTransfer` as the craft-all boolean. The request stays byte-for-byte what the server expects.

The remaining question is which error to return. JEI's usual route to a user-facing message is a handler helper, which this class does not have. The plugin builds it with the no-argument constructor, so injecting a helper would mean changing that call site as well. A missing id is not something the player can fix anyway, so a message would not help. `IRecipeTransferError` has a `Type`, and `INTERNAL` is the kind meant for "this handler cannot transfer here": JEI hides the button instead of drawing a tooltip. So I'll use one shared anonymous implementation whose `getType()` returns `Type.INTERNAL`, held in a private static final field. `Type` is nested in the interface this class already imports, so no new import is needed. The field is private, which keeps the class's public shape unchanged. The no-argument constructor and `instanceof` checks that other code relies on keep working.

Two examples. For a shaped recipe whose `comp_1932()` gives `minecraft:oak_planks`, the availability call returns null before and after the change. The real call sends the fill-recipe packet with that id and the `maxTransfer` flag, then returns null, also before and after. For a recipe whose `comp_1932()` gives null (or a null recipe), the availability call currently returns null and shows an enabled button. The real call sends nothing and returns null. After the change, both calls return the internal error, so the button is hidden and no success is reported.

Several comments become false and need updating. The file header ends with "It reports no error in every case", which will no longer hold. The comment on the availability check says transfer is offered for every crafting recipe, which now needs "that has an id". The closing comment about returning null when the id is missing goes away with the branch it described. The `maxTransfer` comment about the EMI flag stays where it is, since that mapping does not change.

Edge cases: a null `recipe` already falls into the null-id path through the existing ternary, so it gets the same error rather than a NullPointerException. `maxTransfer` is ignored on the error path, which is right because no request is built. `getContainerClass`, `getMenuType` and `getRecipeType` are untouched.

A test should pin down three things. `transferRecipe` with a null recipe returns a non-null error whose `getType()` is `INTERNAL`, for both `doTransfer` false and true; the true case returns before any packet is built, so no network setup is needed. A recipe with an id still gets null from the availability call. The existing start-up assertion that the registered handler is an instance of this class keeps passing without change.

@@ -2,7 +2,9 @@
  * JEI recipe transfer for the crafting terminal, bound to its screen handler class, its menu type
  * and JEI's crafting recipe type. transferRecipe places nothing itself: when JEI asks for a real
  * transfer, it sends the same fill-recipe request that the EMI handler sends, with maxTransfer as
- * the craft-all flag. It reports no error in every case.
+ * the craft-all flag. A recipe without an id gets an internal error, both when JEI checks and when
+ * it transfers, so no button is offered that cannot send a request; every other recipe gets no
+ * error.
  */
 package com.belravia.compat.jei;
 
@@ -29,6 +31,15 @@
 
 public class CraftingTerminalJeiRecipeTransferHandler implements IRecipeTransferHandler<CraftingTerminalScreenHandler, class_8786<class_3955>> {
 
+    // Reported for a recipe that carries no id. JEI treats internal errors as not transferable and
+    // hides the transfer button rather than showing a message to the player.
+    private static final IRecipeTransferError MISSING_RECIPE_ID = new IRecipeTransferError() {
+        @Override
+        public Type getType() {
+            return Type.INTERNAL;
+        }
+    };
+
     @Override
     public Class<? extends CraftingTerminalScreenHandler> getContainerClass() {
         return CraftingTerminalScreenHandler.class;
@@ -53,21 +64,22 @@
             boolean maxTransfer,
             boolean doTransfer) {
 
+        // A recipe without an id cannot be named in the fill-recipe request. Report that before the
+        // availability check as well, so JEI does not offer a transfer that would send nothing.
+        class_2960 id = recipe != null ? recipe.comp_1932() : null;
+        if (id == null) { return MISSING_RECIPE_ID; }
+
         // JEI calls with doTransfer false to check availability; returning null means no error, so
-        // transfer is offered for every crafting recipe.
+        // transfer is offered for every crafting recipe that has an id.
         if (!doTransfer) { return null; }
 
-        class_2960 id = recipe != null ? recipe.comp_1932() : null;
-        if (id != null) {
-            class_9129 buf = BarrelsNetwork.createBuf();
-            buf.method_52997(BarrelsNetwork.ACTION_FILL_RECIPE);
-            buf.method_10812(id);
-            // maxTransfer takes the slot that the EMI handler fills with its shift or inventory
-            // craft-all flag.
-            buf.method_52964(maxTransfer);
-            BarrelsNetwork.sendToServer(BarrelsNetwork.TERMINAL_ACTION_PACKET_ID, buf);
-        }
-        // Null even when the id is missing, so nothing is sent and no error is shown.
+        class_9129 buf = BarrelsNetwork.createBuf();
+        buf.method_52997(BarrelsNetwork.ACTION_FILL_RECIPE);
+        buf.method_10812(id);
+        // maxTransfer takes the slot that the EMI handler fills with its shift or inventory
+        // craft-all flag.
+        buf.method_52964(maxTransfer);
+        BarrelsNetwork.sendToServer(BarrelsNetwork.TERMINAL_ACTION_PACKET_ID, buf);
         return null;
     }
 }
